Debug builds wire up an optional app state callback by reflection during application startup. If the callback's constructor does not match, the entry point lookup fails or the constructor throws, the exception leaves `onCreate` and the app does not start. A class that exists but fails to load is skipped without a word, just like a missing one. Startup should continue in all these cases, including when the debug log handler is unassigned, and the lifecycle observer should still be registered. Every failure should be logged, missing classes should stay silent, and nothing should be looked up for a half-present pair.

The debug block in `onCreate` treats the app state use case and its callback as optional. It looks each class up by a name from the string resources, and `runCatching` around `Class.forName` turns a failed lookup into null. That tolerance ends at the lookup. `EntryPoints.get`, `getConstructor` and `newInstance` all run unguarded, so any exception from them leaves `onCreate`, and an exception that leaves an application's `onCreate` takes the process down.

The constructor lookup is the most likely one to fail. It asks for exactly `CoroutineScope`, `LogSubmitter` and the use case class, in that order, and the compiler cannot check this because the callback is only known by name. Suppose someone swaps the first two parameters of the callback. Today `getConstructor` throws `NoSuchMethodException`, `onCreate` ends there, and the `ProcessLifecycleOwner` line after the block is never reached. With the new code the same mismatch is caught inside `connectDebugAppState`, an error with the stack trace goes to Timber, and `onCreate` carries on to register `ServiceLifecycleObserver`.

The lookup has the opposite fault, because it is too quiet. `runCatching` catches every `Throwable`, so a class that is present but whose static initialiser throws gives an `ExceptionInInitializerError`, which becomes null and looks the same as a class that was never packaged. A developer then sees a debug build in which the callback does nothing and has no hint why. Only `ClassNotFoundException` really means that the build lacks the class, so that is the one case that should stay silent.

There is also an ordering problem. The use case is fetched through `EntryPoints.get` before the callback class has been looked up. If a build has the use case class but not the callback class, the fetch serves no purpose, yet it can still throw and stop startup. I want both classes resolved first, so that an incomplete pair ends the wiring before anything is fetched. With the use case present and the callback absent, the present lines call `EntryPoints.get` and then drop the result, while the new lines return after the second lookup.

The shortest fix would be one `runCatching` around the whole block. I don't want that, because it would swallow the failure and spread the silence of the lookup to the rest of the wiring. It would also catch errors such as `OutOfMemoryError` when the runtime throws them directly, and those say nothing about an optional component. Adding an `onFailure` handler would solve the silence but not the breadth, and it would still leave the nested null checks in the middle of `onCreate`.

So I move the wiring into a private method and catch two families there. `Exception` covers `NoSuchMethodException`, runtime exceptions from the entry point lookup, and the `InvocationTargetException` in which `newInstance` wraps whatever the callback's constructor throws. `LinkageError` covers the case where a class named in the constructor's signature cannot be resolved, which surfaces as `NoClassDefFoundError` and is not an `Exception`. Each family gets its own message, because the first usually points at the callback's code and the second at what was packaged.

The class lookup becomes a small helper in the companion object, since it needs only a name and no application state. It returns null silently for `ClassNotFoundException`, and it logs and returns null for `LinkageError`. With that helper the method can use `?: return` for both classes, which replaces the two levels of nesting. The helper is private, so the companion object offers nothing new to other code.

The logging depends on order, and the order is already right. `Timber.plant` stands directly above the place where the wiring starts, so an error reported from either helper reaches the debug tree. The call stays inside the `BooleanConstants.isDebug` branch, so a build with that flag off never enters this code and starts as it does today. `AppGlobals.application` is also still assigned before the wiring reads it, and the comment on that assignment should name the new method, since the wiring no longer sits below it in the same body.

One consequence needs to be written down. `debugLogEventHandler` is a `lateinit` property and it is read while the arguments for `newInstance` are evaluated. If it is unassigned, Kotlin throws `UninitializedPropertyAccessException`, which stops startup today and will now be logged like any other wiring failure. I think that is right for a property that the wiring uses only for a debug component, but a reader of the declaration should know it, so I document it there. `applicationConfig` gets no such leniency.

A constructor that fails halfway is the edge case I can't fully clean up. If the callback launches work in `scope` and then throws, that work keeps running until the scope is cancelled. Giving the callback a child scope that is cancelled on failure would fix it, but it would also change the scope that a healthy callback receives, and that goes beyond this problem. The success path keeps the same three arguments in the same order, and the new instance is still not stored.

Nothing changes for the rest of the program. `StartupInitializer` and `ActivityLauncherSetup` take a `WowApplication`, and the class keeps its name, its base class and its public properties, with `debugLogEventHandler` keeping its type as well. Both new functions are private, and no new import is needed, because Timber is already in use here and the exception types come from `java.lang`, which Kotlin imports by default.

Tests should point the two string resources at fixture classes and run `onCreate` in a debug configuration with a recording Timber tree. A matching pair must construct the callback once with the shared scope, the handler and the use case. A callback with a wrong constructor, and one whose constructor throws, must each let `onCreate` finish and log one error. A missing callback class must log nothing and never reach the entry point lookup, and a class with a failing static initialiser must log one error.

@@ -2,7 +2,8 @@
  * Application entry point that applies ApplicationConfig, fills AppGlobals, and passes
  * StartupInitializer and ActivityLauncherSetup to j8_2.W together with a shared coroutine scope.
  * In debug builds it also plants a Timber tree, builds optional debug components by reflection,
- * and adds a process lifecycle observer. The scope lives as long as the application object and is
+ * and adds a process lifecycle observer. A debug component that is present but cannot be built is
+ * logged and skipped, so it never stops startup. The scope lives as long as the application object and is
  * cancelled in onTerminate. The lateinit fields must be assigned before onCreate reads them.
  */
 package com.torlarex.obtedor.core.application
@@ -44,7 +45,7 @@
         // throws UninitializedPropertyAccessException.
         applicationConfig.configure(this)
 
-        // Assigned before the reflective wiring below, which passes AppGlobals.application to
+        // Assigned before connectDebugAppState() runs, which passes AppGlobals.application to
         // EntryPoints.get.
         AppGlobals.application = this
         AppGlobals.analytics = FirebaseAnalytics.getInstance(this)
@@ -54,32 +55,8 @@
         if (BooleanConstants.isDebug) {
             Timber.plant(Timber.DebugTree())
 
-            // Debug-only components are wired up reflectively when their classes are present.
-            val appStateUseCaseName = getString(R.string.debug_appStateUseCase)
-            // runCatching turns a failed lookup into null, so builds without this class skip the
-            // whole block.
-            val appStateUseCaseClass = runCatching { Class.forName(appStateUseCaseName) }.getOrNull()
-            if (appStateUseCaseClass != null) {
-                val appStateUseCase = EntryPoints.get(AppGlobals.application, appStateUseCaseClass)
-                val appStateCallbackName = getString(R.string.debug_appStateCallback)
-                val appStateCallbackClass = runCatching { Class.forName(appStateCallbackName) }.getOrNull()
-                if (appStateCallbackClass != null) {
-                    // The constructor must take exactly (CoroutineScope, LogSubmitter, use case
-                    // type) in that order. getConstructor is outside runCatching, so a mismatch
-                    // throws out of onCreate.
-                    val constructor = appStateCallbackClass.getConstructor(
-                        CoroutineScope::class.java,
-                        LogSubmitter::class.java,
-                        appStateUseCaseClass,
-                    )
-                    // The new instance is not stored anywhere; it is only constructed here.
-                    constructor.newInstance(
-                        scope,
-                        debugLogEventHandler,
-                        appStateUseCase,
-                    )
-                }
-            }
+            // Runs after the tree is planted, so that a wiring failure shows up in the log.
+            connectDebugAppState()
             ProcessLifecycleOwner.get().lifecycle.addObserver(ServiceLifecycleObserver(this))
         }
     }
@@ -100,6 +77,11 @@
     }
 
     lateinit var applicationConfig: ApplicationConfig
+
+    /**
+     * Passed to the debug app state callback by connectDebugAppState(). If it is still unassigned
+     * then, the callback is logged and skipped.
+     */
     lateinit var debugLogEventHandler: LogSubmitter
 
     /**
@@ -110,6 +92,20 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Returns the class called [name], or null if it cannot be used. A class that this build
+         * lacks is expected and stays silent; one that is present but fails to load is logged.
+         */
+        private fun findDebugClass(name: String): Class<*>? =
+            try {
+                Class.forName(name)
+            } catch (e: ClassNotFoundException) {
+                null
+            } catch (e: LinkageError) {
+                Timber.e(e, "Debug class %s failed to load", name)
+                null
+            }
     }
 
     lateinit var securePrefs: SecurePreferenceAccessor
@@ -119,4 +115,31 @@
     /** The global activity launcher: the StateHolder whose intents ActivityLauncherSetup starts. */
     val globalActivityLauncher: StateHolder
         get() = dataStore
+
+    /** Builds the debug app state callback if both of its classes are present and usable. */
+    private fun connectDebugAppState() {
+        // Both classes are looked up before the use case is fetched, so a build that lacks either
+        // one skips the wiring as a whole.
+        val appStateUseCaseClass =
+            findDebugClass(getString(R.string.debug_appStateUseCase)) ?: return
+        val appStateCallbackClass =
+            findDebugClass(getString(R.string.debug_appStateCallback)) ?: return
+        try {
+            val appStateUseCase = EntryPoints.get(AppGlobals.application, appStateUseCaseClass)
+            // The constructor must take exactly (CoroutineScope, LogSubmitter, use case type) in
+            // that order.
+            val constructor = appStateCallbackClass.getConstructor(
+                CoroutineScope::class.java,
+                LogSubmitter::class.java,
+                appStateUseCaseClass,
+            )
+            // The new instance is not stored anywhere; it is only constructed here.
+            constructor.newInstance(scope, debugLogEventHandler, appStateUseCase)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not build debug component %s", appStateCallbackClass.name)
+        } catch (e: LinkageError) {
+            // For example a constructor parameter type that is not part of this build.
+            Timber.e(e, "Debug component %s does not link", appStateCallbackClass.name)
+        }
+    }
 }
